Reading a referrer back is too loose today. Whatever the decrypted text is, everything up to the first "=" is dropped. A payload that does not start with the "id=" marker that encrypting adds still comes back cut short. Nothing marks it as foreign. Also, when the referrer arrives still URL-encoded, as it is written into the Play link, decryption yields nothing and the referrer is lost. Decoding should strip only that exact marker and return any other text unchanged. It should also recover the referrer from its URL-encoded form when the raw text cannot be decrypted.

The encrypting side builds "id=" followed by the referrer, encrypts that string, and getGooglePlayAppUrl URL-encodes the result before putting it into the referrer parameter of the Play link. The decrypting side, decryptReferrer, decrypts the input. If the result is not empty it returns decrypt.substring(decrypt.indexOf("=") + 1). That cuts off everything up to the first "=", whatever sits before it. The method never checks that the prefix is the one encryptReferrer wrote. The "id" key exists only as a literal inside a format string, so the two halves of the format are tied together by nothing but the comments.

The result is that any decrypted payload containing an "=" is silently shortened. If crypt.decrypt hands back "ref=xyz", the present code returns "xyz", as if it were a well-formed referrer. A payload without the marker is not something encryptReferrer produced. The javadoc only promises the value "as is" when it is empty and says nothing about this case, and the code does not return it as is either. A correct payload behaves the same either way: "id=abc" gives "abc" now and after the change. "id=a=b" also still gives "a=b", because only the leading marker is removed.

The second gap is on the input side. The value placed into the link is URL-encoded with UTF_8. Depending on how the referrer travels back into the app, it can arrive with its percent escapes intact. decryptReferrer passes that text straight to crypt.decrypt. If the crypt cannot make sense of the encoded form and returns empty, the method returns that empty result and the referrer is lost. Suppose the input is "abc%2B%2F%3D" and decrypting it yields nothing. Today the caller gets nothing. With a fallback, the input is URL-decoded to "abc+/=", decrypted again, and the referrer is recovered.

I keep the raw text as the first attempt and use decoding only as a fallback. URL-decoding unconditionally would be wrong, because URLDecoder turns "+" into a space and so could damage an input that was never encoded. Trying the decoded text only when the first decryption comes back empty leaves every input that works today untouched. The fallback also runs only when decoding actually changes the string, and its result is used only if it is non-empty. This way a null or empty result from the first attempt is returned exactly as before when the fallback does not help. URLDecoder.decode can throw on malformed escapes and declares UnsupportedEncodingException. The helper catches Exception, prints the stack trace and returns null, the same way getGooglePlayAppUrl handles its encoding failure.

For the marker, I considered treating the decrypted text as a query string, splitting on "&" and looking up "id". I reject that. A referrer that itself contains "&" would then be truncated, which would trade one mangling for another. Checking for the exact "id=" prefix and removing only that is enough. I move the key into a constant that encryptReferrer uses too, so both directions share one definition. The produced payload stays byte for byte the same, "id=" plus the referrer, because whatever reads those referrers probably expects that exact form.

Other pieces need touching too. The import list gains URLDecoder. The UTF_8 comment says the charset is for URL encoding only, which becomes false once decoding uses it, so I reword it. The javadoc of decryptReferrer has to describe the prefix check and the fallback. getGooglePlayAppUrl keeps calling encryptReferrer and its output is unchanged, so the VpnApplication caller still gets the same link.

Tests should cover these cases. "id=abc" decrypts to "abc". "id=a=b" decrypts to "a=b". A payload like "ref=xyz" comes back unchanged, and so does text with no "=" at all. An empty or null decryption with an input that does not change under URL-decoding is returned as is. A percent-encoded input that the crypt cannot read directly is recovered through its decoded form. Input with a broken escape such as "%zz" must not throw. A round trip through encryptReferrer and decryptReferrer must return the original referrer.

@@ -6,6 +6,7 @@
 
 import com.selrorex.crypt.ICrypt;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -19,21 +20,47 @@
     private static final String FORMAT_GOOGLE_PLAY_APP_URL = "https://play.google.com/store/apps/details?id=%s";
 
     /**
-     * Charset for URL encoding of the encrypted referrer
+     * Charset for URL encoding and decoding of the encrypted referrer
      */
     private static final String UTF_8 = "UTF-8";
 
     /**
+     * Marker that prefixes the referrer value inside the encrypted payload
+     * (see {@link #encryptReferrer(ICrypt, String)})
+     */
+    private static final String REFERRER_PREFIX = "id=";
+
+    /**
      * Decrypt referrer
      * Referrer must be in format: id={OUTPUT VALUE} (see {@link #encryptReferrer(ICrypt, String)})
+     * If the input cannot be decrypted as is, its URL-decoded form is tried as well
      *
      * @return referrer value (source), or the decrypted value as is if it is empty
+     * or does not start with the id= marker
      */
     public static String decryptReferrer(@NonNull ICrypt crypt, @NonNull String input) {
-        // Strips everything up to and including the first "=", e.g. "id=abc" gives "abc"; input
-        // without "=" is returned whole.
         String decrypt = crypt.decrypt(input);
-        return !TextUtils.isEmpty(decrypt) ? decrypt.substring(decrypt.indexOf("=") + 1) : decrypt;
+        if (TextUtils.isEmpty(decrypt)) {
+            String decoded = urlDecode(input);
+            if (decoded != null && !decoded.equals(input)) {
+                String retry = crypt.decrypt(decoded);
+                if (!TextUtils.isEmpty(retry)) {
+                    decrypt = retry;
+                }
+            }
+        }
+        // Only the exact marker is stripped, e.g. "id=abc" gives "abc"; other text is returned whole.
+        return !TextUtils.isEmpty(decrypt) && decrypt.startsWith(REFERRER_PREFIX)
+                ? decrypt.substring(REFERRER_PREFIX.length()) : decrypt;
+    }
+
+    private static String urlDecode(@NonNull String input) {
+        try {
+            return URLDecoder.decode(input, UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -42,7 +69,7 @@
      */
     public static String encryptReferrer(@NonNull ICrypt crypt, @NonNull String referrer) {
         // Prefix matches what decryptReferrer strips off.
-        String formatted = String.format(Locale.ENGLISH, "id=%s", referrer);
+        String formatted = String.format(Locale.ENGLISH, "%s%s", REFERRER_PREFIX, referrer);
         return crypt.encrypt(formatted);
     }
 
